When the collect lookup on the answer report screen fails or comes back as the "1" error, the presenter hides the loading indicator, even though that lookup never shows one. If the report is still on its way, the user loses the progress display early; if it has already arrived, the call is wasted view work. The empty collect result also builds a throwaway result object just to hand over nothing. A collect answer should do only the work it needs, and leave the indicator to the report load. Error texts and the empty collect result must stay the same.

The presenter hands itself to AnswerReportInteractorImpl as the single listener, so a report failure and a collect failure both land in the same onError and onException. Both methods start with hideLoading before they look at anything else. The comment in loadIsCollect says plainly that no loading indicator is shown for the collect lookup, unlike the report load. So every failed collect lookup pays for a hide that has no matching show of its own.

There is no loop here and no heavy computation, so the gain is not about raw speed. What matters is view work done at the wrong moment, and how quickly the screen seems to respond. If the two requests overlap, which is probably the usual case when the screen opens, a fast collect failure takes the indicator away while the slower report is still pending. The user then looks at a screen that seems finished but has no report on it.

The "1" case is the most wasteful. It is not really a failure, because it means an empty collect result. Today it hides loading, creates a TkBaseResultEntity, sets its data to null, and sends it through onSuccess with code 1 so that the view ends up with a null list. The entity exists only to carry that null. Calling getIsCollect(null) on the view directly gives the same outcome with no allocation and no detour.

The cause is that onError and onException receive only a message and no request code. onSuccess has an integer to tell the requests apart, but the failure callbacks have nothing comparable. I could keep a flag for a pending report and skip the hide when "1" arrives, but with both requests in flight a message such as "timeout" could belong to either one. Guessing wrong would leave the indicator up for good after a report failure, which is worse than hiding it early.

So I give the collect lookup its own listener, which settles the origin of each answer by construction. A small inner class, CollectLoadedListener, implements the same BaseMultiLoadedListener, and a second AnswerReportInteractorImpl is built with it, using the same context and view. The presenter stays the listener for the report. The price is one more interactor and one listener per presenter, created once. I expect the interactor to be a light holder of its constructor arguments, but that still has to be checked.

The translation of messages must not drift between the two listeners, so it moves into deliverError, which turns "1" into an empty collect result and shows any other text as an error. The presenter's onError hides loading and then calls it; the collect listener calls it without the hide. A "1" that comes from the report request therefore still hides loading and still delivers the empty collect result, exactly as now. Collect successes are forwarded to the presenter's onSuccess with their code untouched, so the dispatch by code stays in one place.

Take a collect lookup that fails with "1" while the report is loading. Under the present lines the view gets hideLoading and then a null collect list; under the new ones it gets only the null collect list, and the indicator waits for the report. With the message "timeout" from the same lookup, the view now gets hideLoading followed by showError("timeout"), and afterwards just showError("timeout"). The same "timeout" from the report load gives hideLoading and then showError in both versions.

One effect needs a look on screen: a collect error can now be shown while the indicator is still up. That is accurate, since the report really is pending, but how showError and the loading display share the screen depends on the view. Both TkAnswerReportActivity and TkAnswerReport2023Activity create the presenter with a context and themselves, and that constructor keeps its signature, so neither needs to change. It is worth checking that neither relies on a collect failure to clear an indicator it put up by other means.

A test with a recording view should pin down the calls and their order. A collect "1" yields a single getIsCollect with null and no hideLoading; a collect error or exception yields only showError with the unchanged text. The report side needs the opposite guard: an error or an exception there still hides loading first, and a "1" still ends in the empty collect result. Since the presenter builds its interactors itself, such a test probably has to drive the listeners directly or replace the interactor's construction.

@@ -1,8 +1,10 @@
 /*
  * Loads an answer report and the collect state for an exam through AnswerReportInteractorImpl, and
- * listens for both results itself. The integer code passed to onSuccess tells which request
- * answered: 0 for the report, 1 for the collect state. onError turns the message "1" into an empty
- * collect result instead of showing an error.
+ * gives each request its own listener: the presenter itself for the report, CollectLoadedListener
+ * for the collect state. Only the report's listener hides the loading indicator, because only the
+ * report load shows it. The integer code passed to onSuccess tells which request answered: 0 for
+ * the report, 1 for the collect state. The error message "1" is turned into an empty collect result
+ * instead of being shown as an error.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -24,11 +26,15 @@
     private Context mContext = null;
     private AnswerReportView answerReportView = null;
     private AnswerReportInteractor answerReportInteractor = null;
+    private AnswerReportInteractor collectInteractor = null;
 
     public AnswerReportPresenterImpl(Context context, AnswerReportView answerReportView) {
         this.mContext = context;
         this.answerReportView = answerReportView;
         this.answerReportInteractor = new AnswerReportInteractorImpl(context, this, answerReportView);
+        // onError and onException carry no request code, so the collect lookup is told apart by its
+        // listener.
+        this.collectInteractor = new AnswerReportInteractorImpl(context, new CollectLoadedListener(), answerReportView);
     }
 
     @Override
@@ -39,8 +45,9 @@
 
     @Override
     public void loadIsCollect(String requestTag, String examId) {
-        // No loading indicator is shown for the collect lookup, unlike the report load above.
-        answerReportInteractor.loadIsCollect(requestTag, examId);
+        // No loading indicator is shown for the collect lookup, unlike the report load above, so
+        // its answers go to a listener that leaves the indicator alone.
+        collectInteractor.loadIsCollect(requestTag, examId);
     }
 
     @Override
@@ -59,13 +66,14 @@
     @Override
     public void onError(String msg) {
         answerReportView.hideLoading();
+        deliverError(msg);
+    }
+
+    // Shared by both listeners; hiding the loading indicator is left to the caller.
+    private void deliverError(String msg) {
         if (TextUtils.equals(msg, "1")) {
             // error code "1" is delivered as an empty collect result
-            TkBaseResultEntity tkBaseResultEntity = new TkBaseResultEntity();
-            tkBaseResultEntity.setData(null);
-            // Routing through onSuccess with code 1 reuses the collect path; hideLoading has
-            // already run above.
-            onSuccess(1, tkBaseResultEntity);
+            answerReportView.getIsCollect(null);
         } else {
             answerReportView.showError(msg);
         }
@@ -76,4 +84,23 @@
         answerReportView.hideLoading();
         answerReportView.showError(msg);
     }
+
+    /** Receives the collect lookup's answers and never touches the report's loading indicator. */
+    private class CollectLoadedListener implements BaseMultiLoadedListener<TkBaseResultEntity> {
+
+        @Override
+        public void onSuccess(int addOrDel, TkBaseResultEntity data) {
+            AnswerReportPresenterImpl.this.onSuccess(addOrDel, data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            deliverError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            answerReportView.showError(msg);
+        }
+    }
 }
